A picture step can show the wrong order number. setOrder writes the number into the TaskDetailStep and never touches an order view that already exists. If createView runs before setOrder, the number stays at whatever came with the step data. If two items share one TaskDetailStep, each item shows whichever number was written last, not its own position.

Each picture step should show the position it was given and keep showing it, whenever createView and setOrder run. The number in the step data must still be updated as it is today.

Right now the order number has one home: the shared TaskDetailStep. setOrder does nothing but assign stepData.stepOrder. createView reads stepData.stepOrder once, when it inflates the layout, and puts it into stepOrderText by appending "" to the int. No later call writes to stepOrderText again. The file's header comment already admits the effect: the view shows the last number written.

That gives two concrete failures. The first is timing. If the presenter builds the view before it assigns the position, the TextView keeps the number that arrived with the step data, and the later setOrder changes only the model. I think addStep probably assigns the order around the time showRecommendView adds the view, but nothing in this class makes the result independent of that order.

The second failure is sharing. The setOrder comment says every holder of the same TaskDetailStep sees the new order. For display that is exactly wrong. Take two PicStepItem instances built on one step object and ordered 1 and then 2. The object ends up holding 2. Whichever item's view is created after the second setOrder shows 2, even if that item is step 1.

Example one: stepData.stepOrder starts at 0, createView runs, then setOrder(1). Today the label shows "0" forever and stepData holds 1. After the fix, setOrder(1) stores 1 on the item, writes 1 into stepData, and refreshes the existing label to "1". Example two: shared step data, setOrder(1) on item A, setOrder(2) on item B, and then both views are created. Today both labels read "2". After the fix A reads "1" and B reads "2", and stepData.stepOrder is 2 in both cases.

The fix is to give the item its own copy of the order. A private int field holds what setOrder was given. setOrder keeps writing stepData.stepOrder because getStepData hands that object to other code. That code probably reads stepOrder when the mission is collected or submitted, and I must not change what it gets. After storing the number, setOrder refreshes the label if a view already exists. createView uses the same display routine, so there is only one place that turns the number into text. The comment about setText(int) being read as a resource id moves there with it.

One option is to stop mutating stepData and keep the order only on the item. That would be cleaner for display, but it would silently change what getStepData returns, and callers may depend on it. Another option is to copy the step data in the constructor so each item owns its own object. That changes identity for whoever passed the step in, and it would mean a copying routine this class does not have. A separate field plus a refresh is the smallest change that fixes the display and leaves the model as it is.

The field needs a "not set yet" state. Without setOrder, the label must still show stepData.stepOrder as it does today. Any step shown without ordering would otherwise suddenly read 0. I use Integer.MIN_VALUE as a sentinel named NO_ORDER, because a real position is never that value. A helper returns the item's own order once it is set and otherwise falls back to stepData.stepOrder. I read stepData lazily in that helper rather than copying it in the constructor. That keeps the constructor from dereferencing stepData, so construction behaves exactly as it does now.

The refresh method returns early when stepOrderText is still null. That covers setOrder before createView: the number is stored and picked up when the view is inflated. If createView runs more than once, stepOrderText points at the latest inflated label, so refreshes go to the view most recently handed out, which is the one the activity adds. The image, description and click handling are untouched. The header comment and the setOrder comments both become false as written, so I rewrite them. The header now says the item keeps its own number, still writes it into stepData, refreshes an existing view, and falls back to stepData.stepOrder before any setOrder.

Callers notice this change. The order label now tracks setOrder after the view exists, and an item sharing step data with another shows its own position. The constructor signature, getStepData, setOrder's signature and the value left in stepData.stepOrder are unchanged. The uses in DoMissionActivity and MissionPresenter compile and behave the same, apart from the label now being correct.

A test should pin down three things. First, setOrder(1) after createView updates the label text to "1" and leaves stepData.stepOrder at 1. Second, with two items on one TaskDetailStep ordered 1 then 2 and views created afterwards, each label shows its own number while the shared stepOrder is 2. Third, an item that never receives setOrder still shows the stepOrder it was built with.

@@ -1,9 +1,10 @@
 /*
  * Renders a type 2 mission step from one TaskDetailStep as an order number, description text and
- * an optional picture loaded with Glide. MissionPresenter.addStep calls setOrder, which writes the
- * 1-based position into the shared stepData; createView reads stepOrder when it runs, so it shows
- * the last number written. Tapping the picture opens ImageUtils' viewer with the step URL and the
- * bitmap currently shown.
+ * an optional picture loaded with Glide. MissionPresenter.addStep calls setOrder with the 1-based
+ * position; the item keeps that number for itself, still writes it into stepData for later
+ * readers, and refreshes the order text if the view already exists. Before any setOrder,
+ * createView shows stepData.stepOrder. Tapping the picture opens ImageUtils' viewer with the step
+ * URL and the bitmap currently shown.
  */
 package com.solberel.domission;
 
@@ -27,6 +28,10 @@
     private View rootView = null;
     private Context context = null;
     private TextView stepOrderText = null;
+    // Marks that setOrder has not run yet, so the order from stepData is shown.
+    private static final int NO_ORDER = Integer.MIN_VALUE;
+    // The position given to this item by setOrder; kept here because stepData may be shared.
+    private int order = NO_ORDER;
     private TaskDetail.TaskDetailStep stepData = null;
     private rx.subscriptions.CompositeSubscription subscription = new rx.subscriptions.CompositeSubscription();
     private UploadResult holder = null;
@@ -36,6 +41,20 @@
         super(2);
         this.context = context;
         this.stepData = stepData;
+    }
+
+    // Number shown for this item: its own order once setOrder has run, else the one in stepData.
+    private int currentOrder() {
+        return order != NO_ORDER ? order : stepData.stepOrder;
+    }
+
+    private void showOrder() {
+        if (stepOrderText == null) {
+            return;
+        }
+        // Appending "" turns the int into text; setText(int) would read it as a string resource
+        // id.
+        stepOrderText.setText(currentOrder()+"");
     }
 
     @Override
@@ -63,9 +82,7 @@
                 ImageUtils.showImageViewer(context, stepData.stepUrl, d.getBitmap());
             }
         });
-        // Appending "" turns the int into text; setText(int) would read it as a string resource
-        // id.
-        stepOrderText.setText(stepData.stepOrder+"");
+        showOrder();
         desc.setText(stepData.stepContent);
         // A null or empty stepUrl hides the image, so its tap handler cannot fire.
         if (TextUtils.isEmpty(stepData.stepUrl)) {
@@ -80,9 +97,14 @@
 
     @Override
     public void setOrder(int order) {
-        // Writes into the step data object itself, so every holder of the same TaskDetailStep sees
-        // the new order.
+        // Keeps the number on this item, so its own view shows it even when another item later
+        // writes a different order into the same TaskDetailStep.
+        this.order = order;
+        // Still writes into the step data object itself, so code reading getStepData sees the
+        // latest order as before.
         stepData.stepOrder = order;
+        // A view created before this call would otherwise keep showing the old number.
+        showOrder();
     }
 
 
